The inline bodies for kinds 7 and 12 repeat the same layout-node opening sequence five times, once per nested layout. The sequence is group start, key hash, context, applier, applier check, node creation and emit. Kinds 0, 7, 12 and 13 also repeat the same "changed & 0xb == 2 and composer.G()" skip test. Any fix to that sequence has to be made in every copy and could easily drift between them. Rewrite these bodies so the node sequence and the skip test each exist once. What gets drawn and the order of composer calls must stay the same.

Kinds 7 and 12 do not forward to another function. They build their layout inline. Each nested layout opens with the same run of calls. First composer.a0(-1323940314), then reading composer.P into a key hash and composer.p() into a composition context, and building an applier with w0.W_2.i on the layout's modifier. Then it checks that composer.a is an S.c_2, calling S.p_2.I() and throwing null if not. Then composer.d0(), then composer.o(blockKey) or composer.p0() depending on composer.O, then two S.p_2.U calls with the y0.j_2.f and y0.j_2.e setters. Then updateIfChanged with y0.j_2.g, but only when composer.O is set or z6.j_2.a reports a mismatch. Last comes nodes.BooleanHasher.emitNode with 2058660585.

Kind 7 has this run twice, for the outer row and for the inner row of overlapping entries. Kind 12 has it three times, for the box, the column and the row. The only things that differ between the five copies are the measure policy, the modifier, the local names, and the setup (y0.k.c0.getClass(), blockKey, isNodeApplier and the setters) that only the first copy in each case performs. The existing comments already say this. "The same choice is repeated before each nested layout" in kind 7, and "Computed once and reused for all three nested layouts below" in kind 12. Each copy is about twenty lines, so roughly a hundred lines of j are the same steps with renamed locals.

The problem is maintenance, not behaviour. A change to how a node is opened, such as a different group key or an extra step before emitNode, has to be made in five places. Missing one gives a layout that opens differently from its siblings. Kind 7's outer copy also carries comments the others lack, so the copies have already drifted in how they are documented.

The skip test has the same shape on a smaller scale. Kinds 0, 7, 12 and 13 each open with the same condition: the changed value as a Number, intValue() masked with 0xb, compared with 2, and composer.G(). Kind 0 even has a comment saying that kinds 7, 12 and 13 use the same test.

My plan is two private static helpers at the end of the class. shouldSkip(changedObj, composer) returns the cast, masked comparison combined with && and composer.G(). Because of the &&, G() still runs only when the mask matches, as it does now. startLayoutNode(composer, measurePolicy, modifier) performs the whole node-opening run in the order the copies use today.

Callers keep everything that comes before the run: the composer.a0 call with the layout-specific key (693286680 or 733328855) and the computation of the measure policy. In kind 12 the column and row policies come from helpers.ComposerKeys calls that issue their own group keys. So the policy must be evaluated by the caller before the helper starts its own a0(-1323940314). That is the same order as today.

I considered keeping a single isNodeApplier boolean and passing it in, since today each case computes it once and reuses it. That would make the helper's signature carry a value that only matters for its first step, with no real gain. Today composer.a is read only once per case, at the first check. Reading it again per node gives the same answer unless something swaps the applier mid-body, which nothing in these bodies does.

The helper also runs y0.k.c0.getClass() on every call, while today only the first node in each case does. That is a read of a field that was already read successfully by the first node, so it changes nothing observable. The setters y0.j_2.f, y0.j_2.e and y0.j_2.g become plain static reads inside the helper, not locals hoisted in each case.

I also considered moving the whole bodies of kinds 7 and 12 into their own methods. That would move several hundred lines without removing any repetition, and the duplication would remain inside the moved bodies. Extracting the shared run is the change that actually removes it. The forwarding kinds all repeat intValue() followed by S.p_2.W(localFlags | 1), but kind 10 differs by ORing the bit after W. Those one-line bodies are clear enough as they are, so I leave them.

Order matters in one place inside the helper. w0.W_2.i(modifier) is evaluated before the S.c_2 check, exactly as every copy does now. So a composer without an S.c_2 applier still builds the applier first, then calls S.p_2.I() and throws null. That raises a NullPointerException if I() returns. The null throw works the same in a void static method as in j.

Example one: kind 12 with changed 3. Today 3 & 0xb is 3, so the test fails and the card is built. The node run executes three times with boxPolicy/paddedModifier, columnPolicy/fillWidth and rowPolicy/modifierCompanion. After the change shouldSkip returns false, since 3 is not 2 and G() is not consulted. Then startLayoutNode is called with those same three pairs in the same order, and the calls each one makes on the composer match today's.

Example two: kind 13 with changed 6 and composer.G() true. Today 6 & 0xb is 2 and G() is true, so only composer.U() runs. After the change shouldSkip returns true and again only U() runs.

Other changes follow from this. The comments that described the repeated choice or the shared boolean sit inside the blocks being replaced, so they go away. The explanation of the composer.O choice and of the updateIfChanged condition moves into the helper. The j documentation says every case calls intValue() on changedObj, which stays true, but for four kinds the call now happens through shouldSkip, so the sentence should say so. No constructor, field or public signature changes. Callers that build kinds 11, 14, 21 or 23 are untouched.

A test should pin down the composer call sequence for kind 7 with a non-empty list and for kind 12 with a null track. The expectation is one a0(-1323940314)…emitNode block per nested layout, in the same order as before. It should also check that a composer whose applier is not an S.c_2 still fails at the first node, after w0.W_2.i has been called. For the skip path, changed values 2 and 6 with G() true should only reach U(), and changed 3 should build the body.

@@ -135,7 +135,8 @@
 
     /**
      * j runs the body selected by kind. composerObj is cast to S.o_2 and changedObj to Number in
-     * every case, and each case calls intValue() on it even where the result is unused. A
+     * every case, and each case calls intValue() on it, directly or through shouldSkip, even
+     * where the result is unused. A
      * non-Number changedObj therefore throws a ClassCastException in any kind. Every case that
      * completes returns the same l6.n_2.a value.
      */
@@ -156,7 +157,7 @@
                     // If composer.G() is also true, only composer.U() runs. Changed 3 gives 3, so
                     // firstArg.e is called with flags unchanged and the fixed 64. Kinds 7, 12 and
                     // 13 use the same test.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(changedObj, composer)) {
                         composer.U();
                     } else {
                         ((z_2) localFirst).e(localFlags, localSecond, composer, 64);
@@ -229,7 +230,7 @@
                     // When the test fails, the body builds an outer layout padded 10, 4, 12, 4. It
                     // holds either up to three overlapping entries drawn from firstArg or a
                     // fallback icon and spacer, followed in both cases by a count text.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(changedObj, composer)) {
                         composer.U();
                     } else {
                         e0.l_2 modifierCompanion = e0.l_2.b;
@@ -239,40 +240,9 @@
                         composer.a0(693286680);
                         A.f_2 horizontalArrangement = A.l_2.a;
                         w0.H_2 rowPolicy = n0_2.a(horizontalArrangement, verticalAlignment, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 blockKey = y0.j_2.b;
-                        a0.a_2 applierFactory = w0.W_2.i(paddedModifier);
-                        // Computed once and reused for the inner layout. When composer.a is not an
-                        // S.c_2, S.p_2.I() is called and then null is thrown, which raises a
-                        // NullPointerException if I() returns.
-                        boolean isNodeApplier = composer.a instanceof S.c_2;
-                        if (!isNodeApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        // composer.O chooses between composer.o(blockKey) and composer.p0(). The
-                        // same choice is repeated before each nested layout.
-                        if (composer.O) {
-                            composer.o(blockKey);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.h_2 setModifier = y0.j_2.f;
-                        S.p_2.U(composer, rowPolicy, setModifier);
-                        y0.h_2 setDensity = y0.j_2.e;
-                        S.p_2.U(composer, compositionContext, setDensity);
-                        y0.h_2 setUpdate = y0.j_2.g;
-                        // updateIfChanged runs when composer.O is set or when z6.j_2.a reports
-                        // that composer.P() and compositeKeyHash differ. Otherwise the step is
-                        // skipped.
-                        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
-                            nodes.BooleanHasher.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setUpdate);
-                        }
-                        nodes.BooleanHasher.emitNode(0, applierFactory, new t0_2(composer), composer, 2058660585);
+                        // The outer and inner rows both open through startLayoutNode, so the node
+                        // sequence and its S.c_2 check are written once.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         // firstArg is read as a List. Only the items the loop visits are cast to
                         // String, so a non-String there fails inside the loop.
                         List list = (List) localFirst;
@@ -285,26 +255,7 @@
                             // The inner layout reuses the outer arrangement and vertical
                             // alignment, so the entries align the same way as the outer layout.
                             w0.H_2 columnPolicy = n0_2.a(horizontalArrangement, verticalAlignment, composer);
-                            composer.a0(-1323940314);
-                            int compositeKeyHash2 = composer.P;
-                            f0_2 columnCompositionContext = composer.p();
-                            a0.a_2 columnApplier = w0.W_2.i(paddedModifier2);
-                            if (!isNodeApplier) {
-                                S.p_2.I();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.o(blockKey);
-                            } else {
-                                composer.p0();
-                            }
-                            S.p_2.U(composer, columnPolicy, setModifier);
-                            S.p_2.U(composer, columnCompositionContext, setDensity);
-                            if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash2)) {
-                                nodes.BooleanHasher.updateIfChanged(compositeKeyHash2, composer, compositeKeyHash2, setUpdate);
-                            }
-                            nodes.BooleanHasher.emitNode(0, columnApplier, new t0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, columnPolicy, paddedModifier2);
                             composer.a0(-292850549);
                             // At most three entries, each shifted 6 units left of the previous one.
                             Iterator iterator = m6.m_2.a0(3, list).iterator();
@@ -401,7 +352,7 @@
                     // When the test fails, the body builds a padded card. It has a background from
                     // the three colours below, a header line with an icon and fixed text, a title,
                     // a subtitle, a button and a faint large icon in the corner.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(changedObj, composer)) {
                         composer.U();
                     } else {
                         e0.l_2 modifierCompanion = e0.l_2.b;
@@ -422,81 +373,18 @@
                         e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, edgePadding);
                         composer.a0(733328855);
                         w0.H_2 boxPolicy = A.t_2.c(e0.b_2.a, false, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 blockKey = y0.j_2.b;
-                        a0.a_2 boxApplier = w0.W_2.i(paddedModifier);
-                        // Computed once and reused for all three nested layouts below. Each check
-                        // ends in S.p_2.I() and a thrown null when composer.a is not an S.c_2.
-                        boolean isNodeApplier = composer.a instanceof S.c_2;
-                        if (!isNodeApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(blockKey);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.h_2 setModifier = y0.j_2.f;
-                        S.p_2.U(composer, boxPolicy, setModifier);
-                        y0.h_2 setDensity = y0.j_2.e;
-                        S.p_2.U(composer, compositionContext, setDensity);
-                        y0.h_2 setUpdate = y0.j_2.g;
-                        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
-                            nodes.BooleanHasher.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setUpdate);
-                        }
-                        nodes.BooleanHasher.emitNode(0, boxApplier, new t0_2(composer), composer, 2058660585);
+                        // The box, the column and the row below each open through startLayoutNode,
+                        // which repeats the S.c_2 check for every node.
+                        startLayoutNode(composer, boxPolicy, paddedModifier);
                         // Used only near the end, to align the large faint icon with e0.b_2.j.
                         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                         e0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         A.f_2 horizontalArrangement = A.l_2.a;
                         float verticalPadding = 10;
                         w0.H_2 columnPolicy = A.A_2.a(helpers.ComposerKeys.spacedBy(verticalPadding, composer, -483455358), e0.b_2.n, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash2 = composer.P;
-                        f0_2 columnCompositionContext = composer.p();
-                        a0.a_2 columnApplier = w0.W_2.i(fillWidth);
-                        if (!isNodeApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(blockKey);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, columnPolicy, setModifier);
-                        S.p_2.U(composer, columnCompositionContext, setDensity);
-                        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash2)) {
-                            nodes.BooleanHasher.updateIfChanged(compositeKeyHash2, composer, compositeKeyHash2, setUpdate);
-                        }
-                        nodes.BooleanHasher.emitNode(0, columnApplier, new t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         w0.H_2 rowPolicy = helpers.ComposerKeys.columnMeasurePolicy(6, composer, 693286680, e0.b_2.l, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash3 = composer.P;
-                        f0_2 rowCompositionContext = composer.p();
-                        a0.a_2 rowApplier = w0.W_2.i(modifierCompanion);
-                        if (!isNodeApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(blockKey);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, rowPolicy, setModifier);
-                        S.p_2.U(composer, rowCompositionContext, setDensity);
-                        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash3)) {
-                            nodes.BooleanHasher.updateIfChanged(compositeKeyHash3, composer, compositeKeyHash3, setUpdate);
-                        }
-                        nodes.BooleanHasher.emitNode(0, rowApplier, new t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The icon is built once and cached in a static field.
                         o0.d_2 trendingUpIcon = a.a_2.o;
                         // The first run that finds a.a_2.o null builds the vector from this path
@@ -601,7 +489,7 @@
                     S.o_2 composer = (S.o_2) composerObj;
                     // When the test fails, firstArg is drawn as a text with the m style of the
                     // i6_2.a value.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(changedObj, composer)) {
                         composer.U();
                     } else {
                         G0.y labelStyle = ((h6_2) composer.m(i6_2.a)).m;
@@ -718,4 +606,50 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by kinds 0, 7, 12 and 13: changedObj is cast to Number and its intValue()
+     * masked with 0xb must equal 2, and only then is composer.G() consulted. When this returns
+     * true the caller runs composer.U() and nothing else.
+     */
+    private static boolean shouldSkip(Object changedObj, S.o_2 composer) {
+        return (((Number) changedObj).intValue() & 0xb) == 2 && composer.G();
+    }
+
+    /**
+     * Opens one nested layout node for kinds 7 and 12, after the caller has started its own group
+     * and computed measurePolicy. The applier is built from modifier before the S.c_2 check. When
+     * composer.a is not an S.c_2, S.p_2.I() is called and then null is thrown, which raises a
+     * NullPointerException if I() returns.
+     */
+    private static void startLayoutNode(S.o_2 composer, w0.H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 compositionContext = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 blockKey = y0.j_2.b;
+        a0.a_2 applierFactory = w0.W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between composer.o(blockKey) and composer.p0().
+        if (composer.O) {
+            composer.o(blockKey);
+        } else {
+            composer.p0();
+        }
+        y0.h_2 setModifier = y0.j_2.f;
+        S.p_2.U(composer, measurePolicy, setModifier);
+        y0.h_2 setDensity = y0.j_2.e;
+        S.p_2.U(composer, compositionContext, setDensity);
+        y0.h_2 setUpdate = y0.j_2.g;
+        // updateIfChanged runs when composer.O is set or when z6.j_2.a reports that composer.P()
+        // and compositeKeyHash differ. Otherwise the step is skipped.
+        if (composer.O || !z6.j_2.a(composer.P(), compositeKeyHash)) {
+            nodes.BooleanHasher.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setUpdate);
+        }
+        nodes.BooleanHasher.emitNode(0, applierFactory, new t0_2(composer), composer, 2058660585);
+    }
 }
